Day headings for messages always follow the phone's own time zone. Both date formatters work out the calendar day, and what counts as today, from the device default, so someone looking at a home in another zone sees events filed under the wrong day, or with no date at all when the event belongs to the home's yesterday. Let callers of `formatDate` and `formatDateShort` say which time zone the day should be reckoned in, with the date and the notion of today agreeing. Calls that name no zone must keep giving exactly what they give today.

`formatDate` builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd EEEE" and the app's locale and formats the instant with it. It never sets a time zone, so the formatter uses the device default. The locale decides the language of the weekday, but nothing lets a caller decide which calendar day the instant falls on. That is right for a clock on the phone and wrong for an event that happened in a house some hours away.

`formatDateShort` has the same dependency twice. It asks `Calendar.getInstance()` for today's year, month and day, which is again the device default, and then gets the full date of the message from `formatDate`. The two strings are compared as text: a match means today and gives an empty string. Both halves agree now only because both silently use the same default zone.

Take a phone set to UTC and a home in Asia/Shanghai, eight hours ahead. The instant 1710091800 seconds is 17:30 UTC on 10 March 2024, but 01:30 on 11 March in the home. With English as the app's language, `formatDate(1710091800000L)` gives "2024-03-10 Sunday" under the present lines. Given the home's zone, the new form gives "2024-03-11 Monday", while the one-argument call on that phone still gives the Sunday text.

The short form goes wrong in a less obvious way. Suppose it is 18:00 UTC on 10 March and the message has time 1710084600, which is 15:30 UTC that day. Today the method finds the same date on both sides and returns an empty string, meaning today. In the home it is already 02:00 on 11 March and the message came at 23:30 the evening before. With the home's zone passed in, today becomes "2024-03-11", the message date becomes "2024-03-10 Sunday", and the result is "03-10 Sunday".

That example also shows why the zone has to reach both halves of `formatDateShort`. If only the formatter took it, the message day would be the home's and today would remain the phone's, and a message from this very minute could fail to match. So I pass one `TimeZone` to `Calendar.getInstance(timeZone)` and to the two-argument `formatDate`. The year comes from the same calendar, which matters around New Year: at 18:00 UTC on 31 December 2024 it is already 2025 in Shanghai, so a message at 15:30 UTC keeps its full "2024-12-31 Tuesday".

I add the zone as a second parameter on each method and keep the one-argument forms, which hand over `TimeZone.getDefault()`. A fresh `SimpleDateFormat` and a plain `Calendar.getInstance()` both start from that default, so existing calls keep their output, and callers need no change at all. The units stay as they are too: milliseconds for `formatDate`, seconds for `formatDateShort`, still multiplied by 1000 on the way through.

One alternative is to shift the timestamp by the difference between the zones before calling the existing methods. I don't want that: the offset depends on the instant because of daylight saving, and `formatDateShort` would still compare the shifted date with the phone's today. Another is to change the process-wide default zone around the call, which would disturb every other thread that formats a time. A zone held in a static field has a milder form of the same fault, since two homes could be on display one after the other.

I take a `TimeZone` rather than a zone ID string. `TimeZone.getTimeZone` answers an ID it does not know with GMT and raises no error, so hiding that lookup in here would turn a bad ID into a plausible but wrong date. Leaving the lookup with the caller keeps that decision where the ID comes from, and the comment on the new form warns about it. A caller that does not know the home's zone should use the one-argument form, so the zone parameter is documented as required and null gets no special meaning.

These are public static methods on a class that other DAOs, such as `MessageDao`, extend, so the new signatures are inherited. A subclass that already declares a static or instance method with the same name and the same two parameter types could clash; that is improbable, but it still has to be checked. The class summary at the top also speaks only of today, so it should say whose today is meant.

A test should pin `formatDate` for 1710091800000 in UTC and in Asia/Shanghai, expecting different days, and check that the one-argument call equals the call with `TimeZone.getDefault()`. For the short form the current time is read inside the method, so fixed strings would age. It is steadier to assert that the present moment gives an empty string in zones far apart, such as Pacific/Kiritimati and Pacific/Pago_Pago, and that a message from 48 hours ago never does. The first check can only stumble if midnight passes in that zone between the two clock readings.

@@ -4,7 +4,9 @@
  * the same transaction lock used for queries elsewhere. The `read*` and `toCommon*` pairs convert
  * the columns shared by every entity in two styles: `uid`, `userName` and long timestamps, or
  * string timestamps only. The string helpers produce SQL fragments, several ending in "where " for
- * the caller to append a condition. `formatDateShort` shortens dates relative to today.
+ * the caller to append a condition. `formatDateShort` shortens dates relative to today. Both date
+ * formatters reckon days in the device's time zone unless the caller passes another one, such as
+ * that of a home in a different region.
  */
 package com.zenlavex.homemate.dao;
 
@@ -24,6 +26,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 连接数据库的Dao。
@@ -78,12 +81,26 @@
 
     /**
      * Takes milliseconds and formats as "yyyy-MM-dd" plus the weekday name in the app's locale.
+     * The day is the one in the device's default time zone.
      */
     public static String formatDate(long timeInMillis) {
+        return formatDate(timeInMillis, TimeZone.getDefault());
+    }
+
+    /**
+     * Same text as `formatDate(long)`, but the calendar day and weekday are those of the given
+     * time zone. The zone does not affect the language, which still follows the app's locale.
+     *
+     * @param timeInMillis the instant in milliseconds
+     * @param timeZone     the zone whose calendar day is wanted, not null. Note that
+     *                     `TimeZone.getTimeZone` silently returns GMT for an unknown ID.
+     */
+    public static String formatDate(long timeInMillis, TimeZone timeZone) {
         Date date = new Date(timeInMillis);
         Context context = ViHomeApplication.getContext();
         Locale locale = LanguageUtil.getLocale(context);
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd EEEE", locale);
+        sdf.setTimeZone(timeZone);
         return sdf.format(date);
     }
 
@@ -93,10 +110,23 @@
      * @param messageTime 单位:秒
      */
     public static String formatDateShort(long messageTime) {
+        return formatDateShort(messageTime, TimeZone.getDefault());
+    }
+
+    /**
+     * Shortens the date as `formatDateShort(long)` does, with both the message's day and today
+     * taken from the given time zone. A message sent late in the evening at home therefore counts
+     * as yesterday's once midnight has passed there, whatever the phone's own clock shows.
+     *
+     * @param messageTime 单位:秒
+     * @param timeZone    the zone in which days are reckoned, not null
+     */
+    public static String formatDateShort(long messageTime, TimeZone timeZone) {
 
         // Today is built in the same zero-padded "yyyy-MM-dd" form as `formatDate` so the two
-        // strings can be compared as text.
-        Calendar now = Calendar.getInstance();
+        // strings can be compared as text. Both must use the same zone, or a message from this
+        // very minute could land on a different day than today.
+        Calendar now = Calendar.getInstance(timeZone);
         int year = now.get(Calendar.YEAR);
         int month = now.get(Calendar.MONTH) + 1;
         int day = now.get(Calendar.DAY_OF_MONTH);
@@ -112,7 +142,7 @@
         // Seconds are converted to milliseconds for `formatDate`. A time from today returns an
         // empty string. One from an earlier date in the current year loses its "year-" prefix and
         // becomes "MM-dd weekday". Any other year keeps the full form.
-        String fullDate = formatDate(messageTime * 1000);
+        String fullDate = formatDate(messageTime * 1000, timeZone);
         if (fullDate.contains(currentDate)) {
             fullDate = "";
         } else if (fullDate.contains("" + year)) {
